The preview voucher tests only cover an operate relation row that fits both the preview operation and the bill type, so a lookup that ignores either column and simply takes the first row would still pass. Please cover the cases where the row belongs to another bill type or another preview operation: saving must still dispatch the job, and that job must not carry the row's generate operation. Since such checks could pass for the wrong reason, a script in which the text to be altered is missing should fail plainly during setup.

The operate key test takes the example script, slips a preView_operateKey of previewvch in front of isevent, and puts an insert into t_ai_operate_rel at the head of the sql list. The row it inserts is ('previewvch', 'ar_finarbill', 'genvchtwo'), and the assertion is that the first dispatched job contains "operateKey":"genvchtwo". That proves a mapping is read, but not how the row is chosen. The row agrees with the preview on both fpreviewnumber and fbilltype, so a lookup that filters on only one of them, or on neither and takes the first row it meets, satisfies the assertion just as well.

That matters because the row carries two selecting values, and the same preview operation name could reasonably exist for several bill types. Picking up the wrong row would send the generation job out with an operation meant for other documents. I want each of the two values to be wrong once while the other stays right, so that ignoring either column is caught separately. A single case with both values wrong would be weaker: a lookup filtering on just one column would still reject that row and look correct.

The two inputs I settle on are 'previewvch' with 'ar_otherbill', and 'previewother' with 'ar_finarbill', both still mapping to genvchtwo and both run with the previewvch key in the script. Under the present lines neither input is exercised at all; only the fully matching pair is, and it gives genvchtwo. In the new test, a lookup that ignores the bill type puts genvchtwo into the job for the first input and fails, and one that ignores the preview operation fails on the second. The matching pair goes on being checked with the same assertion as before.

What the job should carry instead when nothing matches is not something I can establish from these lines. It may be an empty key, a default operation or no key at all. So I pin only what the relation row itself implies: genvchtwo must appear nowhere in the dispatched jobs. Because an empty list would satisfy that trivially, the test first requires that at least one dispatchJob action exists. I expect the form to dispatch without a mapping, but that still has to be confirmed by running the new cases; if it breaks there, that is a finding about the form and not a reason to soften the check.

The setup needs care for the same reason. String.replace returns the text untouched when its target is absent. In the present test that is tolerable, as its comment says, because the missing genvchtwo then trips the assertion. For a negative check it is the opposite: a renamed isevent or a differently spaced sql entry would leave out the key or the row, genvchtwo would naturally be absent, and the test would pass having examined nothing. The setup therefore has to assert that both targets are there before replacing them.

I could copy the replacement chain into the new test, but then the presence check and the insert text would exist twice and could drift apart. One private helper taking the preview operation and bill type as the quoted start of the row's values keeps every script identical except for the part under test. With "'previewvch', 'ar_finarbill'" it builds exactly the insert the current test writes out, so that case keeps its input. A plain loop over the two rows is enough, and using the row as the failure message shows which one went wrong.

Each run probably starts from its own data, given that the script brings its own sql; if rows survived between runs, the matching row could leak into the unmatched cases, so that is worth checking when the tests are first run. The class comment speaks of a second test only and of the mapped outcome only, so it has to describe the unmatched rows as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the voucher preview form from a stored script and checks the preview rows, which column
- * groups are shown or hidden, and the actions after regeneration. The second test edits the same
- * script text before running it: it adds a preView_operateKey parameter just before isevent and
- * puts an operate relation row first in the sql list. The job dispatched on save must then carry
- * the generate operation that this row maps the preview operation to.
+ * groups are shown or hidden, and the actions after regeneration. The other tests edit the same
+ * script text before running it: they add a preView_operateKey parameter just before isevent and
+ * put an operate relation row first in the sql list. The job dispatched on save must then carry
+ * the generate operation that this row maps the preview operation to, and must not carry it when
+ * the row belongs to another bill type or another preview operation.
  */
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,20 @@
 import kd.bos.host.Runner;
 
 class PreViewFomrPluginTest {
+    /**
+     * The example script opened with the operate key previewvch, plus a relation row to genvchtwo.
+     * The argument is the quoted preview operation and bill type that start the row's values.
+     */
+    private static String scriptWithRelation(String previewAndBillType) throws Exception {
+        String script = new String(Files.readAllBytes(Paths.get("examples/group-b/preview-voucher.json")), StandardCharsets.UTF_8);
+        // String.replace leaves the text unchanged when its target is absent, and a check that
+        // genvchtwo is missing would then pass without testing anything.
+        assertTrue(script.contains("\"isevent\"") && script.contains("\"sql\": ["), "example script lacks isevent or sql");
+        return script.replace("\"isevent\"", "\"preView_operateKey\": \"previewvch\", \"isevent\"")
+                .replace("\"sql\": [", "\"sql\": [\"insert into t_ai_operate_rel (fpreviewnumber, fbilltype, fgeneratenumber) values"
+                        + " (" + previewAndBillType + ", 'genvchtwo')\", ");
+    }
+
     /** The example script: a two-entry voucher previewed, regenerated, and the job's three possible returns. */
     @Test
     void previewsTheVoucherWithCurrentAccountsAndOpensTheRegeneratedOne() throws Exception {
@@ -47,15 +63,19 @@
 
     @Test
     void savingAPreviewOpenedWithAnOperateKeyGeneratesThroughTheMappedOperation() throws Exception {
-        // String.replace leaves the text unchanged when its target is absent, so a renamed key in
-        // the example file makes this test fail at the assertion rather than during setup.
-        String script = new String(Files.readAllBytes(Paths.get("examples/group-b/preview-voucher.json")), StandardCharsets.UTF_8)
-                .replace("\"isevent\"", "\"preView_operateKey\": \"previewvch\", \"isevent\"")
-                .replace("\"sql\": [", "\"sql\": [\"insert into t_ai_operate_rel (fpreviewnumber, fbilltype, fgeneratenumber) values"
-                        + " ('previewvch', 'ar_finarbill', 'genvchtwo')\", ");
-        Runner.Result r = Runner.run(script);
+        Runner.Result r = Runner.run(scriptWithRelation("'previewvch', 'ar_finarbill'"));
         // genvchtwo is the fgeneratenumber that the inserted t_ai_operate_rel row pairs with
         // previewvch and ar_finarbill.
         assertTrue(r.actions("dispatchJob").get(0).contains("\"operateKey\":\"genvchtwo\""), r.actions.toString());
     }
+
+    @Test
+    void savingAPreviewIgnoresARelationRowOfAnotherBillTypeOrPreviewOperation() throws Exception {
+        // Each row is wrong in one column only, so a lookup that skips either column is caught.
+        for (String row : new String[] {"'previewvch', 'ar_otherbill'", "'previewother', 'ar_finarbill'"}) {
+            List<String> jobs = Runner.run(scriptWithRelation(row)).actions("dispatchJob");
+            assertFalse(jobs.isEmpty(), row);
+            assertFalse(jobs.toString().contains("genvchtwo"), row + ": " + jobs);
+        }
+    }
 }
